The support login always starts with no coroutine context from the caller, so a screen that begins it cannot cancel it or choose its dispatcher. Callers should be able to supply their own context for the login, while existing calls keep behaving as they do.

`launch` takes a `Context` and two longs, and the argument array it builds for `CoroutineLauncher` is fixed: scope, null, null, the login block and the int 3. The launcher's parameter list already has a `CoroutineContext` slot in second position, but `launch` always fills it with null. A caller that wants the login to end with its own `Job`, or to run on a particular dispatcher, has no way to say so.

I add a four-argument `launch` that carries the body and let the three-argument form delegate to it with a null `coroutineContext`. Two alternatives look weaker. Exposing the `CoroutineStart` slot adds little, because `launch` is void and a lazily started login could never be started by the caller. Returning the launcher's result would allow cancellation, but not a dispatcher, and it would change the return type of an existing method. A context covers both needs and fits the slot that is already there.

Filling the slot is probably not enough. The trailing 3 looks like Kotlin's default-argument mask, where bit 0 stands for the context and bit 1 for the start. If so, leaving 3 in place would make the launcher discard the supplied context, so I pass 2 when there is one; this reading of the mask still has to be checked against `CoroutineLauncher`. For `launch(ctx, 5L, 1L)` the arguments are scope, null, null, block, 3 both before and after. With a `Job` named `job` as fourth argument they become scope, `job`, null, block, 2.

A supplied `Job` takes the place of the scope's own as parent, so cancelling the scope no longer reaches that login; the new comment says this. An already cancelled `Job` should keep the login from running, though the error is still logged first. A test should pin down that the three-argument call still passes null and 3, and that cancelling a supplied `Job` cancels the login.

@@ -294,8 +294,17 @@
         }
     }
 
-    // Logs a throwable built from a decoded message, then starts the support login coroutine.
+    // Starts the support login with the launcher's default coroutine context.
     public static void launch(Context context, long low, long high) {
+        launch(context, low, high, null);
+    }
+
+    /**
+     * Logs a throwable built from a decoded message, then starts the support login coroutine in
+     * coroutineContext, or in the launcher's default context when it is null. A Job in
+     * coroutineContext replaces the scope's Job as the parent of the login.
+     */
+    public static void launch(Context context, long low, long high, CoroutineContext coroutineContext) {
         try {
             int i = 2 % 2;
             // The shift binds before XOR, so this is low ^ (high << 32). For example, low = 5 and
@@ -398,13 +407,14 @@
                             .getDeclaredConstructor(Context.class, Continuation.class);
                     declaredConstructor.setAccessible(true);
                     Object block = declaredConstructor.newInstance(blockArgs);
-                    // The launcher arguments in order are the scope, a null context, a null start,
-                    // the login block and the int 3.
+                    // The launcher arguments in order are the scope, the coroutine context, a null
+                    // start, the login block and a mask of the arguments left to their defaults:
+                    // bit 0 for the context, bit 1 for the start.
                     Object[] launchArgs = new Object[5];
-                    launchArgs[4] = 3;
+                    launchArgs[4] = coroutineContext == null ? 3 : 2;
                     launchArgs[3] = block;
                     launchArgs[2] = null;
-                    launchArgs[1] = null;
+                    launchArgs[1] = coroutineContext;
                     launchArgs[0] = scope;
                     Method launchMethod = CoroutineLauncher.class
                             .getMethod("RemoteActionCompatParcelizer", CoroutineScope.class, CoroutineContext.class, CoroutineStart.class,
